When the greeting screen finishes loading and has nothing to show, for example on a first visit without a connection, the loading dialog closes and the user is left on a page with no greeting and no explanation. The only way to try again is to leave and come back. Please tell the user that the greetings could not be loaded, and let them either try again on the spot or close the screen. Having no greetings after a load should no longer be reported as an image error. When greetings are available, everything should behave as it does now.

loadData waits for the background result, dismisses downLoadingDialog and then calls loadImage2 whenever that result is true. The result is true even when the network check fails, because parseData is simply skipped in that case. So true only means that no exception escaped to the block's own catch; it says nothing about whether AppUtils.greetingUrls holds a greeting. That gap is the cause of the problem: the code goes on to show a page without asking whether there is one.

Take a first visit with no connection, where greetingUrls is empty and index is 0. Under the present lines result.await() gives true, the dialog closes, and loadImage2 evaluates AppUtils.greetingUrls[0]. That lookup throws, and the catch below it sends a report. The user sees the spinner vanish and nothing take its place. The other outcome is just as quiet: when an exception makes the result false, a report is sent, the dialog is dismissed and nothing else happens at all.

What I want is one decision after the wait: if the load went through and the list has something in it, call loadImage2 as before; otherwise call a new offerRetry. For the empty list above, the condition becomes true and then false, so offerRetry runs and the failing lookup is never reached. With five URLs and index 0, both halves are true and loadImage2 runs exactly as it does now. A false result goes to offerRetry whatever the list holds. Since both present branches dismiss the dialog, I can do that once, before the decision.

The obvious alternative is to put the check inside loadImage2, where the exception is thrown. I decide against it because paging calls loadImage2 too, and the loading dialog can probably be cancelled while the download is still running. The list is probably empty at that moment for a perfectly good reason, and a retry offered then would start a second load alongside the first. loadData is the one place that knows a load has ended. Paging during a running download therefore keeps its present behaviour, and I want the comment at the Glide call to say so, since an index outside the list can still throw there.

Having the background block return false for an empty list would also work, but it would blur the meaning of that value, which today separates an exception that escapes parseData or the network check from any other finish. I also consider wording the message by asking isNetworkAvailable again. That check sits inside the guarded block, so it may be the very call that threw; repeating it in offerRetry could throw again and leave the user with no dialog. A single sentence that mentions the connection covers every case, and the text can stay in the code like the toasts.

The retry itself can simply call loadData again, which shows the same loading dialog and goes through the same decision, so a second failure leads back to the same choice. Before that I set index to START_INDEX, because paging over an empty list can probably push it to -1, and a successful retry would then fail on the lookup. The new dialog should not be cancelable: with nothing to page through, dismissing it would put the user back on the bare page. Retry and Close are the two ways on, and Close finishes the activity.

One visible side effect is that loadImage2 also picks the random background, so an empty load no longer changes the page behind the message. Being offline with a list already held from earlier still shows that list, as now. It remains to be checked that greetingUrls starts as an empty list and not as null, because the new condition reads it outside loadImage2's try block.

A test should pin down that an empty list after loading brings up the dialog and sends no loadImage() report, that Retry with a list then available shows the greeting at START_INDEX, that Close finishes the activity, and that a filled list brings up no dialog. ReportsTest uses the name GreetingActivity-loadData in a report, and that name stays untouched.

@@ -2,7 +2,8 @@
  * Shows the greeting images of one category one at a time, lets the user page through them by
  * buttons or swipes, and shares the page on screen as a JPEG. onCreate reads the extras, builds
  * the loading dialog and calls loadData, which runs parseData (downloadGreetings, then
- * parseGreetings) off the main thread and then calls loadImage2 on the main thread. The shared
+ * parseGreetings) off the main thread and then, on the main thread, calls loadImage2, or
+ * offerRetry when the load failed or left no greeting to show. The shared
  * state is index, a position in the static AppUtils.greetingUrls list. The buttons and swipes move
  * it, wrap it at either end and reshuffle the list on each wrap. The share buttons read
  * tempImageUri, which renders the page to a cache file. loadImage2 calls showInterstitial at every
@@ -341,7 +342,7 @@
                 try {
                     // The result is true whether or not the network check passes. Without a
                     // network, parseData is skipped, and loadImage2 then uses whatever
-                    // greetingUrls already holds.
+                    // greetingUrls already holds, or offerRetry runs if it holds nothing.
                     if (AppUtils().isNetworkAvailable(this@GreetingActivity))
                         parseData()
                     true
@@ -352,24 +353,47 @@
                             e.localizedMessage
                         )
                     )
-                    // Only an exception escaping parseData gives false, and then only the dialog
-                    // is dismissed.
+                    // Only an exception escaping the lines above gives false, and the user is then
+                    // offered a retry.
                     false
                 }
             }
             // Waits for the download without blocking the UI thread, so that the dialog and views
             // are touched only on the main thread.
             lifecycleScope.launch(Dispatchers.Main) {
-                if (result.await()) {
-                    downLoadingDialog.dismiss()
+                val loaded = result.await()
+                downLoadingDialog.dismiss()
+                // A load can end without an exception and still leave the list empty, for example
+                // without a network.
+                if (loaded && AppUtils.greetingUrls.isNotEmpty()) {
                     loadImage2()
                 } else {
-                    downLoadingDialog.dismiss()
+                    offerRetry()
                 }
             }
 
         } catch (e: Exception) {
             ErrorReportTask().execute(*arrayOf("GreetingActivity-loadData", e.localizedMessage))
+        }
+    }
+
+
+    // Tells the user that there is no greeting to show, and lets them load again or leave
+    fun offerRetry() {
+        try {
+            AlertDialog.Builder(this)
+                .setMessage("Greetings could not be loaded. Check your internet connection and try again.")
+                // Behind the dialog is only an empty page, so one of the two buttons must be used.
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    // Paging back over an empty list leaves index at -1, so it starts afresh.
+                    index = START_INDEX
+                    loadData()
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+        } catch (e: Exception) {
+            ErrorReportTask().execute(*arrayOf("GreetingActivity-offerRetry", e.localizedMessage))
         }
     }
 
@@ -384,7 +408,8 @@
                 )]
             )
             // Glide loads the URL asynchronously into the greeting view. An index outside the list
-            // throws here, and the exception is reported by the catch below.
+            // throws here, and the exception is reported by the catch below. loadData does not come
+            // here with an empty list, but paging can while a download is still running.
             Glide.with(applicationContext).load(
                 AppUtils.greetingUrls[index]
             ).into(findCachedView(R.id.greeting) as ImageView)
